When the camera preview cannot be restarted after a capture, the photo can be lost. If the cleanup that follows the failed restart also fails, the picture is never saved and the page waiting for the result hears nothing. A photo already taken should always go on to be saved, and the camera should still be released when recording its preview state fails. Cleanup failures should show up only in debug builds.

By the time onPictureTaken runs, the JPEG bytes are already in hand, and the comment above the ThreadUtils.execute call promises that saving is queued whether or not the restart worked. That holds only while the catch block itself finishes normally. The block calls PermissionChecker.setPreviewState and then this.preview.releaseCamera(), and a RuntimeException from either one leaves the method before the save is queued. The catch does not cover its own body, so nothing in this method stops it.

This is not far-fetched, because the cleanup runs exactly when the camera is in a bad state. If startPreview throws because the camera has already been released or its service has died, releaseCamera probably touches the same camera object and may well throw too; how defensive it is inside still has to be checked. There is a second dependency in the same block: if setPreviewState throws, releaseCamera is skipped, so the camera may stay held as well.

Take a capture with path "/data/a.jpg" where startPreview throws and releaseCamera then throws. Today the second exception escapes onPictureTaken, no "saveImage" task is queued, and the debug trace of the first exception is never printed. With the cleanup contained, the second exception is caught, the first is still printed in debug, and the task is queued with the same bytes. SaveImageTask is what writes to the listener's path and calls onSuccess on the callback, so queuing it is what gives the caller an answer. If startPreview throws and releaseCamera behaves, the same state is recorded, the same release happens and the same task is queued as now.

A finally around the restart would get the task queued, but the exception would still leave the callback, and on the main thread that probably ends the process before the save completes. Queuing the save ahead of the restart has the same weakness and also changes the order the existing comment describes. I prefer to contain the failures where they arise, in a small private method with one try per step, so that a failed state update no longer prevents the release. I catch only RuntimeException, as the surrounding code does, and print under CameraPreview.isDebug() so release builds stay quiet. The visible difference is that a cleanup exception no longer propagates out of onPictureTaken. This does not repair a release that fails halfway; the camera may then remain partly open, which is a matter for CameraPreview.

Tests should make startPreview throw and then cover three cases: setPreviewState throws and releaseCamera is still called; releaseCamera throws and the save is still queued; neither throws and both steps run once, in the present order. Each case should check that onPictureTaken returns normally and that exactly one save is queued. A missing camera model should still skip the state update and go straight to the release.

@@ -45,6 +45,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the preview as off and releases the camera after a failed restart. Each step is
+     * contained on its own, so a failing state update does not keep the camera from being released
+     * and neither failure reaches the caller, which still has a picture to save.
+     */
+    private void shutDownPreview() {
+        try {
+            if (CameraPreview.getCameraModel(this.preview) != null) {
+                PermissionChecker.getInstance().setPreviewState(CameraPreview.getCameraModel(this.preview).slaveId, CameraPreview.getCameraModel(this.preview).cameraId, false);
+            }
+        } catch (RuntimeException e) {
+            if (CameraPreview.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            this.preview.releaseCamera();
+        } catch (RuntimeException e) {
+            if (CameraPreview.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override // android.hardware.Camera.PictureCallback
     public void onPictureTaken(byte[] data, Camera camera) {
         Interceptable interceptable = $ic;
@@ -59,16 +83,13 @@
         } catch (RuntimeException e) {
             // If restarting fails, the preview state for this camera's slave and camera ids is
             // recorded as off when a camera model exists, and the camera is released.
-            if (CameraPreview.getCameraModel(this.preview) != null) {
-                PermissionChecker.getInstance().setPreviewState(CameraPreview.getCameraModel(this.preview).slaveId, CameraPreview.getCameraModel(this.preview).cameraId, false);
-            }
-            this.preview.releaseCamera();
+            shutDownPreview();
             if (CameraPreview.isDebug()) {
                 e.printStackTrace();
             }
         }
-        // Saving is queued under the name "saveImage" whether or not the restart succeeded, so the
-        // callback still gets a result.
+        // Saving is queued under the name "saveImage" whether or not the restart, or the cleanup
+        // after a failed one, succeeded, so the callback still gets a result.
         ThreadUtils.execute(new SaveImageTask(this, data), "saveImage");
     }
 }
